Finishing a voice recording and aborting one each carry their own copy of the same closing steps in the chat screen. A later change to one can easily miss the other, leaving the list or host stuck in recording mode. Keep those steps in one place, with behaviour unchanged.

When a hold-to-record gesture ends, either by sending or by cancelling, the screen has to undo what recording switched on. Today both endings spell that out separately: each calls stopPolling, passes false to setInterceptTouchEvent on the ChatListView, and, if the host is a PatientHomeActivity, passes false to setRecordingVoice. The two runs of statements are identical and in the same order. Nothing ties them together, so a fourth step added to one ending would be silently absent from the other.

I move those three steps into one private method, endRecordingSession, and have both endings call it. It takes no argument because neither ending varies anything. I considered pulling in the lines that reset recordState and hide recordDialog as well, since the abort path has them just above. They run before cancelRecording there, though, so folding them into the closing steps would shift them after the recorder call. I prefer to leave that order alone and share only the part that already comes last.

The call sits exactly where stopPolling sits now: after the block that may send a clip in one case, and after voiceRecorder.cancelRecording() in the other. The comment about polling stopping whether or not a clip was sent now has to speak of all the closing steps, so I reword it. ChatRecordTouchListener calls onRecordFinish and onRecordAbort, and both keep their names and signatures.

Take an abort hosted by PatientHomeActivity: under the present lines the recorder is cancelled, polling stops, the list gets false and the host gets false; under the new lines the same four calls happen in the same order. With any other host, the instanceof check fails in both versions and only the first three happen. A test should pin both endings against both kinds of host, including a finish that sends no clip, and check that the list and a PatientHomeActivity host each receive false once.

@@ -729,14 +729,8 @@
             }
         }
 
-        // Polling stops whether or not a clip was sent.
-        stopPolling();
-
-        ((ChatListView) chatList).setInterceptTouchEvent(false);
-
-        if (getActivity() instanceof PatientHomeActivity) {
-            ((PatientHomeActivity) getActivity()).setRecordingVoice(false);
-        }
+        // The session ends whether or not a clip was sent.
+        endRecordingSession();
     }
 
     /**
@@ -750,6 +744,14 @@
 
         voiceRecorder.cancelRecording();
 
+        endRecordingSession();
+    }
+
+    /**
+     * Last steps shared by a finished and an aborted recording: stops polling, lets the list take
+     * touches again and tells a PatientHomeActivity host that recording is over.
+     */
+    private void endRecordingSession() {
         stopPolling();
 
         ((ChatListView) chatList).setInterceptTouchEvent(false);
